The photo picker's camera tile and its photo cells are recycled as if they were the same kind of cell. A cell that has just shown a photo can come back as the camera tile with that photo still loaded behind it, and the camera tile's cell can be turned into a photo cell. Every pass also has to reset what is shown and hidden. The list should treat the two as different kinds, so each cell is only reused as what it started as. What the user sees, the positions, the items and the selection must stay as they are.

The picker has two kinds of cell in one list. Position 0 is the camera tile and every later position is a photo with a checkbox. The adapter knows this when it fills a cell, because it branches on position == 0, but it never tells the list. It extends the platform's base adapter, whose default answer is a single view type, so the recycler is free to hand any old cell to any position.

The branch in getView makes up for that. Each side sets the visibility of the checkbox, the image view and the camera view, so that nothing shows through from the cell's previous position. This works on screen, and I don't want to claim a visible glitch. The cost is elsewhere: the camera side only hides the image view and never clears it, so whatever picture was last given to setImageUri stays attached to a tile that has no use for it.

Take ten photos, which makes eleven cells. Suppose the cell at position 10, showing the photo at index 9, scrolls away and is handed back for position 0. Under the present lines its checkbox and image view become INVISIBLE and its camera view VISIBLE, while the image view still has the photo from index 9, and the checkbox keeps whatever tick it had. Under the new lines position 0 reports the camera type, so the list offers only a cell that was a camera tile before, or null. Its image view has never been given a photo at all.

The other direction matters as well. If the camera cell scrolls off and is reused for position 3, the present code flips all three visibilities, loads the Uri at index 2 and sets the tick. With the two types separated, position 3 gets a former photo cell or a fresh one, and the only work left is to load the Uri at index 2 and set the tick. The result on screen is the same: the photo is visible, the checkbox reflects the selection and the camera view is hidden.

The natural fix is the one the platform provides for this: report two view types and say which one a position has. I considered simply clearing the image in the camera branch, but that means passing null to setImageUri, and whether that image view accepts null would still have to be checked. It would also leave the cells trading roles, so the full visibility reset would have to stay on every pass. Separate types remove the cause instead of tidying up after it.

A separate layout for the camera tile is the other obvious step, and I am leaving it out. The tile would be lighter, but its holder would then lack a checkbox and an image view. The fragment that owns the picker takes the ViewHolder out of a cell's tag, so a holder with empty fields in one kind of cell is a trap for it. Keeping the one layout means both kinds carry a complete holder, and I say so in a comment on ViewHolder so that nobody trims it later without looking.

Once a cell keeps its kind for life, the visibilities can be settled when it is inflated. I move them into a helper that takes the holder and the type, called just before the holder is stored as the tag. That helper makes the camera view visible for the camera type and INVISIBLE for photos, with the image view and checkbox the other way round. I keep INVISIBLE and don't switch to GONE, because hidden views still take part in layout and the size of a cell may depend on them.

What does have to run on every pass is the photo binding. The fragment adds and removes Uris in the selection list it shares with the adapter, so a tick set at inflation would soon be wrong. The Uri and the tick are therefore still set each time a photo cell is requested, including when the same cell returns to the same position. It is tempting to skip the load when the Uri has not changed, but that is only safe if the image view keeps its picture while it is off screen, which I would have to check first, so I leave it alone.

The rule that position 0 is the camera should live in one place. getItem tests position == 0 for itself today, and I switch it to ask for the view type so that it cannot drift from the recycling. Its answers do not change: null for position 0, null when the photo list is null, and otherwise the entry at position - 1. With a null list the count is still 1, and that single cell is of the camera type.

The type numbers have to run from zero up to one less than the type count, since the list uses them to pick a recycling pile. Camera is 0, photo is 1 and the count is 2. Both numbers are fixed, which also matters: the list reads the count when the adapter is attached, so it must not depend on whether the photo list is empty at that moment.

There is a small price. A camera cell waiting in its own pile cannot serve a photo, so the list may inflate about one more cell than before. For a single tile that is negligible. The change also relies on the container respecting view types when it passes convertView, which the standard list and grid views do; a home-made container that ignores types would get the wrong visibilities. The picker is probably an ordinary grid, but that is worth confirming, as is that nothing outside the adapter changes the visibility of a cell's views.

The comments need to follow. The file's opening description says that views are recycled through the holder, without any mention of kinds, and the comment above the inflation no longer tells the whole story. The comment about each branch resetting all three views becomes false and goes away together with the branches it describes.

A test should pin the types first: 0 for position 0 and 1 for positions 1 and 10 with ten photos, with a type count of 2 for a null, empty or filled list. Then it should ask for a photo cell, change the selection, pass the same cell back and check that the tick follows while the visibilities hold. A last case should request position 0 with null and confirm that the camera view is visible, the other two are INVISIBLE, and the tag is a holder with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a photo picker. Position 0 is a camera tile, and each later position shows
- * one Uri from mImgUriFromSD with a checkbox ticked when that Uri is in mSelectedUri. Views are
- * recycled through a ViewHolder stored as the cell's tag. The adapter only reads the selection,
- * and getSelectedUris hands back the same list object passed to the constructor.
+ * one Uri from mImgUriFromSD with a checkbox ticked when that Uri is in mSelectedUri. The two are
+ * separate view types, so a cell is only ever recycled as the kind it was inflated for. Each cell
+ * carries a ViewHolder as its tag. The adapter only reads the selection, and getSelectedUris hands
+ * back the same list object passed to the constructor.
  */
 package com.valravia.social.ui.activity.feed;
 
@@ -23,6 +24,14 @@
  * 描述：展示照片的适配器
  */
 public class LoadPhotoAdapter extends BaseAdapter {
+    /**
+     * View types, numbered from zero as the list requires. They keep the camera tile and the
+     * photo cells in separate recycling piles.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -47,14 +56,27 @@
         return mImgUriFromSD == null ? 1 : mImgUriFromSD.size() + 1;
     }
 
+    // Fixed, whatever the photo list holds: the list reads it only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The one place that decides which position is the camera tile.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public android.view.View getView(int position,
                                      android.view.View convertView, android.view.ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
 
-        // Inflates and binds views only for a new cell; a recycled convertView carries its holder
-        // in the tag.
+        // Inflates and looks up views only for a new cell, which also gets the visibilities of its
+        // type; a recycled convertView has the same type and carries its holder in the tag.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(
@@ -71,6 +93,8 @@
             viewHolder.mCameraView = (ViewGroup) convertView
                     .findViewById(android.R.id.background);
 
+            showViewsForType(viewHolder, viewType);
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -78,18 +102,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Each branch sets the visibility of all three views, so a recycled cell shows no leftover
-        // state from its previous position.
-        if (position == 0) {
-            viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
-            viewHolder.mImgLoadView.setVisibility(View.INVISIBLE);
-            viewHolder.mCameraView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImgLoadView.setImageUri(getItem(position));
-            viewHolder.mImgLoadView.setVisibility(View.VISIBLE);
-            viewHolder.mCheckBox.setChecked(mSelectedUri.contains(getItem(position)));
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            viewHolder.mCameraView.setVisibility(View.INVISIBLE);
+        // The camera tile is complete once inflated; only photo cells have contents to fill in.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            bindPhoto(viewHolder, getItem(position));
         }
         return convertView;
     }
@@ -102,15 +117,39 @@
     // Position 0 is the camera entry, so photos are shifted by one.
     @Override
     public Uri getItem(int position) {
-        return position == 0 || mImgUriFromSD == null ? null : mImgUriFromSD.get(position - 1);
+        return getItemViewType(position) == VIEW_TYPE_CAMERA || mImgUriFromSD == null
+                ? null : mImgUriFromSD.get(position - 1);
     }
 
+    /**
+     * Cells of both view types fill in all three fields, so code that takes the holder from a
+     * cell's tag need not know which kind of cell it has.
+     */
     public class ViewHolder {
 
         ResourceImageView mImgLoadView;
         CheckBox mCheckBox;
         ViewGroup mCameraView;
 
+    }
+
+    /**
+     * Shows the views that belong to the given type and hides the others. Needed only once per
+     * cell, since a cell never changes its type.
+     */
+    private void showViewsForType(ViewHolder viewHolder, int viewType) {
+        boolean isCamera = viewType == VIEW_TYPE_CAMERA;
+        viewHolder.mCameraView.setVisibility(isCamera ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mImgLoadView.setVisibility(isCamera ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.mCheckBox.setVisibility(isCamera ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a photo cell. Runs on every pass, since the selection can change in between.
+     */
+    private void bindPhoto(ViewHolder viewHolder, Uri photo) {
+        viewHolder.mImgLoadView.setImageUri(photo);
+        viewHolder.mCheckBox.setChecked(mSelectedUri.contains(photo));
     }
 
     private void initDate() {
